Tidy how the language list fills its rows. At present the adapter reaches into each row holder's views to set the name, check mark and divider, and it spells out the same show-or-hide branching twice. The tap handler nests its conditions and asks for the row's position three times. The row holder should look after its own views, the show-or-hide choice should be written once, and the tap handler should be flat and work from a single position. This keeps later changes to the row in one place. What users see and what the listener receives must stay exactly the same.

The present onBindViewHolder does the holder's work from outside. It fetches the locale, then goes through holder.binding for the title, the check mark and the divider. The holder declares that binding as a private field, and it is only reachable because the two classes are nested. So a change to what a row displays has to be made in the adapter's method, although the views belong to the holder.

The second awkwardness is the repeated branching. The check mark and the divider each take a five-line if/else whose only product is View.VISIBLE or View.GONE. The two are also written in opposite senses: the check's condition leads to VISIBLE, while the divider's condition, position == locales.size() - 1, leads to GONE. A reader has to compare the branches to see that they are the same choice. I want that choice stated once, in a small function from a boolean to a visibility constant, with each call saying when the view is shown.

I give the holder a bind method that takes the locale and a flag for whether the row is the last one. The adapter keeps the part that is really its own: looking up the locale and comparing the position with the list size. Passing the position into the holder would also work, since it is an inner class and can read locales, but then the holder would have to reason about the list in order to draw a row. Two plain arguments are easier to follow. The remark about rebinding the former last row stays in onBindViewHolder, because it concerns positions, while the remarks on naming and on Locale.equals travel with the statements they explain.

The visibility function belongs on the adapter as a private static method and not inside the holder. LocaleViewHolder is a non-static inner class, and older Java language levels reject static methods there. Making the holder static would avoid that, but its tap handler uses the adapter's locales and listener, so that would be a larger change for no gain. I also mark the binding field final: the holder is now its only user, and a row keeps the same views for its whole life.

Take three rows, en, de and fr, with de saved. At position 1 the present code finds the locale equal and sets the check to VISIBLE; 1 is not 2, so the divider is VISIBLE. The new code passes de and false, and gets VISIBLE for both. At position 2 the present code gives GONE for the check and GONE for the divider. The new code passes fr and true; the comparison is false and the negated flag is false, so both are GONE again. With a single row, position 0 equals size minus one and the divider is hidden either way.

The tap handler calls getBindingAdapterPosition three times, twice for the range check and once for the lookup, and then nests the listener test inside. Reading the position once into a local makes it plain that the value checked is the value used, and the three conditions fit in one if. For a holder with no current position the call gives -1: the present range check fails and nothing happens, and the same is true of the flat condition. With position 1 of those three rows and a listener set, both forms deliver de. With no listener, both do nothing.

Callers should notice nothing. SettingsLanguage creates the adapter, sets a listener, adds locales through getLocales and compares them with the saved one itself; none of those members changes. The saved locale is still read on every bind, so a rebind after the preference changes still moves the check mark. If that read ever returned null, equals would still be false and the check hidden.

A test should pin down the visible result: the check shown only on the row equal to the saved locale, with a saved en_US leaving a plain en row unchecked, and the divider hidden only on the last row. It should bind one holder first as last and then as not last, since recycled views must have their divider restored. For taps, it is enough to confirm that the listener gets the tapped row's locale and that a missing listener is harmless.

@@ -46,24 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocaleViewHolder holder, int position) {
-        Locale l = locales.get(position);
-        // Naming the language in its own locale shows, for example, Locale.GERMAN as Deutsch.
-        holder.binding.title.setText(l.getDisplayLanguage(l));
-        // Locale.equals compares language, country and variant, so a saved en_US does not check a
-        // plain en row.
-        if (l.equals(AppPrefs.getInstance().getLocale())) {
-            holder.binding.check.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.check.setVisibility(View.GONE);
-        }
-
         // Only the last row hides its divider, so after rows are appended the former last row must
         // be rebound to show its line again.
-        if (position == locales.size() - 1) {
-            holder.binding.line.setVisibility(View.GONE);
-        } else {
-            holder.binding.line.setVisibility(View.VISIBLE);
-        }
+        holder.bind(locales.get(position), position == locales.size() - 1);
     }
 
     @NonNull
@@ -72,12 +57,16 @@
         return new LocaleViewHolder(LanguageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public interface OnLocaleSelectedListener {
         void onLocaleSelected(Locale locale);
     }
 
     class LocaleViewHolder extends RecyclerView.ViewHolder {
-        private LanguageItemBinding binding;
+        private final LanguageItemBinding binding;
 
         public LocaleViewHolder(@NonNull LanguageItemBinding binding) {
             super(binding.getRoot());
@@ -90,11 +79,19 @@
             }
         }
 
+        private void bind(Locale locale, boolean last) {
+            // Naming the language in its own locale shows, for example, Locale.GERMAN as Deutsch.
+            binding.title.setText(locale.getDisplayLanguage(locale));
+            // Locale.equals compares language, country and variant, so a saved en_US does not check a
+            // plain en row.
+            binding.check.setVisibility(visibleIf(locale.equals(AppPrefs.getInstance().getLocale())));
+            binding.line.setVisibility(visibleIf(!last));
+        }
+
         private void onItemClicked(View v) {
-            if (getBindingAdapterPosition() >= 0 && locales.size() > getBindingAdapterPosition()) {
-                if (listener != null) {
-                    listener.onLocaleSelected(locales.get(getBindingAdapterPosition()));
-                }
+            int position = getBindingAdapterPosition();
+            if (listener != null && position >= 0 && position < locales.size()) {
+                listener.onLocaleSelected(locales.get(position));
             }
         }
     }
